The response decoder describes each response as a flat list of alternating names and sizes. Every incoming frame re-casts those entries one pair at a time and re-checks the frame length field by field. The tracker responses repeat the same five-field layout word for word, and the 16-bit opcode masking is spelled out twice. The decoding should rest on a typed, pre-checked description of each response, with shared layouts written once. Callers must see exactly the same results: same message codes, same bundle keys and values, and the same refusals for unknown or short frames.

Today each `Response` keeps its fields as an `Object[]` in which strings and integers alternate. The table reads well, but `dispatch` pays for it on every frame. It steps through the array two at a time, casts the even slot to `String` and the odd slot to `Integer`, and works out `Math.abs(size)` twice per field. The table is fixed when the class loads, so all of that work describes something that never changes. A malformed entry, such as a missing size or a size where a name should be, would also surface only when a matching frame arrives, deep inside the callback path.

I want the pairs parsed once, when each `Response` is built. I will add a small private `Field` holding a key and a size. It knows its width in the frame (the absolute size) and how to read itself into a bundle. The three-way choice between raw bytes, long and int moves into `Field` as it stands: a negative size reads `-size` raw bytes without byte swapping, a size above 4 reads a long, and anything else reads an int, all little-endian as before. `dispatch` then loops over `Field` objects and advances the offset by `width()`. Nothing is cast while a frame is being handled.

I keep the `Response(int id, Object... fields)` constructor and `getId()` unchanged. The table keeps its readable name-size layout, and one caller relies on `find(...).getId()`. The constructor now turns the pairs into a `Field[]` and adds up the widths into a `length`. A bad entry therefore fails while the class initialises rather than on some later frame. One edge differs: an odd-length array would lose its trailing name instead of failing at dispatch time. Every entry in the table has whole pairs, so nothing visible changes.

The summed `length` also simplifies the short-frame check. The loop currently tests `offset + Math.abs(size) > packet.length()` before each field. These tests grow with each field, so the last one is the strictest, and it equals the start offset plus the total width. If any earlier test fails, the last one fails too. A single test up front with the precomputed total gives exactly the same yes or no. Nothing is posted on the failure path, since the bundle is local and `sendToTarget` comes only after the loop, so it makes no difference that fields are no longer partly read before the refusal.

One edge needs a guard. Under the current code an entry with no fields never runs the loop, so it never compares the offset with the packet length. A frame shorter than the offset would still be dispatched with only `MESHREQUESTID` and `DeviceIdSrc`. A plain `offset + length > packet.length()` test would refuse it. I therefore check only when `length > 0`. No entry has zero fields today, but the guard keeps the behaviour identical rather than merely identical for this table. The `readInt(3, 2, true)` for `DeviceIdSrc` stays before the check, as it is now.

Take the battery response at 0x8301 as an example. The opcode is above 0xFF, so the offset is 9, and the two one-byte fields give a total width of 2. With a frame of length 10, the current loop accepts `BatteryLevel` (9 + 1 = 10 is not above 10) and then refuses at `BatteryState` (10 + 1 = 11 > 10). The new check computes 9 + 2 = 11 > 10 and refuses at once. With a frame of length 11, both versions read `BatteryLevel` at 9 and `BatteryState` at 10 and post message 222. For 0x8201, the current loop reads `ArbitaryData` as four raw bytes at offset 9 and then two one-byte ints at 13 and 14. The new width is 4 + 1 + 1 = 6, so the frame needs a length of at least 15 in both versions.

The duplicated layouts are the next thing. The entries for 0x43 and 0x44 differ only in their message code, 250 against 252. Each writes out the same `AssetDeviceId`, `TrackerRssi`, `TrackerZone`, `TrackerAge` and `TrackerSideEffects` list with the same sizes. If a tracker field is added or resized in one, it is easy to forget the other. I will hoist that list into one static `Object[]` and pass it to both constructors. A Java varargs parameter accepts an existing `Object[]` as is, so the call sites shrink without a new constructor. The constant must be declared above the static block, because static initialisers run in textual order. The constructor copies the pairs into its own `Field[]`, so sharing the source array carries no aliasing risk. I leave 0x53 and 0x55 alone because each holds a single pair, and a named constant for one pair would hide more than it saves.

The opcode masking is the smaller duplication. `find` looks up `op & 0xFFFF`, and `dispatch` masks again to decide whether the opcode is one or two bytes. If the two expressions ever drifted apart, lookup and offset could disagree about the same opcode. A private `opcode(int)` helper gives both the same key. The lookup stays a 16-bit mask, and the offset rule stays 9 above 0xFF and 8 otherwise.

I considered a more thorough redesign: replacing the varargs table with builder calls or typed constructors, so names and sizes could not be mismatched at compile time. It would churn every table line, and it would risk other code in the package that might build `Response` the current way. Parsing the existing pairs in the constructor gets most of the benefit and leaves the table exactly as readable. I also considered keeping the per-field length test inside the loop, but the cumulative argument shows it is redundant once the total is known.

Nothing outside the class should notice. `McpStateMachine` and `StateMachine` call only `find`, `getId` and `dispatch` with their current arguments. They get the same message codes, bundle keys, value types and `true`/`false` answers. The class comment still holds: fields are read in order, little-endian, with negative sizes as raw bytes and large sizes as longs.

A test should pin down the boundary. For every opcode in the table, a frame exactly as long as its offset plus total width must dispatch, and one byte shorter must return `false` with no message posted. It should also check that 0x43 and 0x44 produce identical bundles under message codes 250 and 252. It should confirm that an opcode with stray high bits, such as 0x10043, still finds the 0x43 entry and uses offset 8. A check that `Packet.readBytes` returns the unswapped bytes for `ArbitaryData` would cover the raw-bytes branch that moved into `Field`.

@@ -18,11 +18,19 @@
     /** One response: its message code and fields. */
     static final class Response {
         private final int id;
-        private final Object[] fields;
+        private final Field[] fields;
+        private final int length;
 
         Response(int id, Object... fields) {
             this.id = id;
-            this.fields = fields;
+            this.fields = new Field[fields.length / 2];
+            int length = 0;
+            for (int i = 0; i < this.fields.length; i++) {
+                Field field = new Field((String) fields[2 * i], (Integer) fields[2 * i + 1]);
+                this.fields[i] = field;
+                length += field.width();
+            }
+            this.length = length;
         }
 
         int getId() {
@@ -30,8 +38,39 @@
         }
     }
 
+    /** One field after the opcode: its bundle key and its size as given in the table. */
+    private static final class Field {
+        private final String key;
+        private final int size;
+
+        Field(String key, int size) {
+            this.key = key;
+            this.size = size;
+        }
+
+        /** The number of bytes the field takes in the frame. */
+        int width() {
+            return Math.abs(size);
+        }
+
+        /** Reads the field at the offset into the bundle. */
+        void read(Packet packet, int offset, Bundle bundle) {
+            if (size < 0) {
+                bundle.putByteArray(key, packet.readBytes(offset, -size, false));
+            } else if (size > 4) {
+                bundle.putLong(key, packet.readLong(offset, size, true));
+            } else {
+                bundle.putInt(key, packet.readInt(offset, size, true));
+            }
+        }
+    }
+
     @SuppressLint({"UseSparseArrays"})
     private static final HashMap<Integer, Response> RESPONSES = new HashMap<>();
+
+    /** The fields shared by both tracker responses. */
+    private static final Object[] TRACKER_FIELDS = {
+            "AssetDeviceId", 2, "TrackerRssi", 1, "TrackerZone", 1, "TrackerAge", 2, "TrackerSideEffects", 1};
 
     static {
         RESPONSES.put(0x8301, new Response(222, "BatteryLevel", 1, "BatteryState", 1));
@@ -44,8 +83,8 @@
         RESPONSES.put(0x0E, new Response(203, "Model", 1, "NumGroups", 1));
         RESPONSES.put(0x11, new Response(204, "Model", 1, "GroupIndex", 1, "Instance", 1, "GroupID", 2));
         RESPONSES.put(0x24, new Response(219, "Type", 2, "RepeatInterval", 1));
-        RESPONSES.put(0x43, new Response(250, "AssetDeviceId", 2, "TrackerRssi", 1, "TrackerZone", 1, "TrackerAge", 2, "TrackerSideEffects", 1));
-        RESPONSES.put(0x44, new Response(252, "AssetDeviceId", 2, "TrackerRssi", 1, "TrackerZone", 1, "TrackerAge", 2, "TrackerSideEffects", 1));
+        RESPONSES.put(0x43, new Response(250, TRACKER_FIELDS));
+        RESPONSES.put(0x44, new Response(252, TRACKER_FIELDS));
         RESPONSES.put(0x53, new Response(236, "ActionIds", 4));
         RESPONSES.put(0x55, new Response(237, "ActionIds", 4));
         RESPONSES.put(0x63, new Response(242, "BeaconType", 1, "BeaconInterval", 1, "MeshInterval", 2, "MeshTime", 1, "TxPower", 1));
@@ -65,9 +104,14 @@
     private MessageDispatcher() {
     }
 
+    /** The table key for an opcode: its low 16 bits. */
+    private static int opcode(int op) {
+        return op & 0xFFFF;
+    }
+
     /** The entry for the opcode, or null. */
     static Response find(int op) {
-        return RESPONSES.get(op & 0xFFFF);
+        return RESPONSES.get(opcode(op));
     }
 
     /**
@@ -82,21 +126,13 @@
         Bundle bundle = new Bundle();
         bundle.putInt("MESHREQUESTID", requestId);
         bundle.putInt("DeviceIdSrc", packet.readInt(3, 2, true));
-        int offset = (op & 0xFFFF) > 0xFF ? 9 : 8;
-        for (int i = 0; i < response.fields.length; i += 2) {
-            String key = (String) response.fields[i];
-            int size = (Integer) response.fields[i + 1];
-            if (offset + Math.abs(size) > packet.length()) {
-                return false;
-            }
-            if (size < 0) {
-                bundle.putByteArray(key, packet.readBytes(offset, -size, false));
-            } else if (size > 4) {
-                bundle.putLong(key, packet.readLong(offset, size, true));
-            } else {
-                bundle.putInt(key, packet.readInt(offset, size, true));
-            }
-            offset += Math.abs(size);
+        int offset = opcode(op) > 0xFF ? 9 : 8;
+        if (response.length > 0 && offset + response.length > packet.length()) {
+            return false;
+        }
+        for (Field field : response.fields) {
+            field.read(packet, offset, bundle);
+            offset += field.width();
         }
         Message message = Message.obtain(handler, response.getId());
         message.setData(bundle);
